When a watch session is reset and loaded again, it can start at a position left over from the earlier load. This happens when the playback cache no longer holds a positive start time for the video. Each load should depend only on the watch endpoint and what the cache says at that moment, so viewers are not dropped at an outdated point. Callers asking for the current start descriptor should still get the latest loaded one.

startDescriptor does two jobs at present. getStartDescriptor fills it lazily with a plain descriptor made from the provider's watch endpoint, and its comment says loadPlayback later replaces it with the configured one. Yet loadPlayback takes its builder from that same getter. The first load therefore starts from the endpoint descriptor, while any later load starts from the result of the load before it. InlinePlaybackController calls both reset and loadPlayback on its session, so one controller probably goes through this block more than once.

That matters because the start time is only ever written, never cleared: builder.startTimeMs is assigned when the cached entry exists and its expiresAt is above zero, and nothing happens otherwise. The builder must carry over what the descriptor holds, since the load relies on it for the endpoint, so an older start time almost certainly comes along too. Say the first load finds expiresAt at 42000 and the second finds an entry with 0, or no entry. Under the present lines the second load begins from a descriptor already set to 42000, skips the assignment and keeps 42000. With the load based on the endpoint descriptor, the second one gets whatever start the endpoint itself gives. If the second lookup returns 9000 instead, both versions end at 9000, which is why the fault only shows once the cached position has gone.

The obvious short fix is an else branch that sets startTimeMs to zero. I don't want that, because a watch endpoint may carry a start position of its own, and zero would wipe it out even on a first load. Dropping startDescriptor on reset is the other candidate, but InlinePlaybackController also reads getStartDescriptor from its sessions, and it would then receive an unconfigured descriptor between a reset and the next load. I would rather not change what that caller sees to repair something internal to loading.

So I keep the two roles in two fields. The endpoint descriptor is built once, on first need, and is never overwritten; loadPlayback always derives its builder from it. getStartDescriptor still returns startDescriptor, falling back to the endpoint descriptor while nothing has been loaded, so repeated calls before a load keep returning the same instance. The provider is still asked for its watch endpoint only once per controller, as now, and a first load goes through the same build followed by g() as before. Anything else an earlier load put into its descriptor also stops leaking into the next one, which is the behaviour I want.

A test should load with a cached value of 42000, reset, then load again with the cache returning null, and check that the second descriptor has the endpoint's start rather than 42000. The same case with a value of 0 covers the other half of the condition. It is also worth pinning that getStartDescriptor returns the configured descriptor after a load, and that a positive cached value on the second load still wins over the endpoint.

@@ -26,6 +26,9 @@
     public boolean autoPlayEnabled = true;
     public boolean loaded;
     private final PlaybackCache cacheStore;
+    // Holds only what the watch endpoint gives; every load starts from it.
+    private PlaybackStartDescriptor endpointDescriptor;
+    // The descriptor of the latest load, or the endpoint descriptor before any load.
     private PlaybackStartDescriptor startDescriptor;
     private ScheduledFuture pendingTask;
     private final ExecutorService2 scheduler;
@@ -51,16 +54,24 @@
     }
 
     public final PlaybackStartDescriptor getStartDescriptor() {
-        // Built lazily from the watch endpoint; loadPlayback later replaces it with the configured
+        // Falls back to the endpoint descriptor; loadPlayback later replaces it with the configured
         // descriptor.
         if (this.startDescriptor == null) {
+            this.startDescriptor = this.getEndpointDescriptor();
+        }
+        return this.startDescriptor;
+    }
+
+    private PlaybackStartDescriptor getEndpointDescriptor() {
+        // Built lazily from the watch endpoint and never replaced, so settings of one load cannot
+        // reach the next.
+        if (this.endpointDescriptor == null) {
             WatchVideoSource videoProvider = this.videoProvider;
             StartDescriptorBuilder builder = PlaybackStartDescriptor.newBuilder();
             builder.endpoint = videoProvider.getWatchEndpoint();
-            PlaybackStartDescriptor descriptor = builder.build();
-            this.startDescriptor = descriptor;
+            this.endpointDescriptor = builder.build();
         }
-        return this.startDescriptor;
+        return this.endpointDescriptor;
     }
 
     public final void cancelPendingTask() {
@@ -89,10 +100,12 @@
             // Modes 0 and 1 request autoplay; any other mode does not.
             boolean shouldAutoplay = mode == 1 || mode == 0;
             
-            // Build Descriptor
-            StartDescriptorBuilder builder = this.getStartDescriptor().g();
+            // Build Descriptor from the endpoint, not from the descriptor of an earlier load, which
+            // may hold an outdated start time.
+            StartDescriptorBuilder builder = this.getEndpointDescriptor().g();
             DelayedEvent delayedEvent = this.cacheStore.lookup(videoId);
-            // A cached entry sets the start time only when its value is positive.
+            // A cached entry sets the start time only when its value is positive; otherwise the
+            // endpoint's own start applies.
             if (delayedEvent != null && delayedEvent.expiresAt > 0L) {
                 builder.startTimeMs = delayedEvent.expiresAt;
             }
